The golden-power-key mappers turn every key in the response into a domain key, even one whose title is missing or blank. Such a key reaches the dashboard with nothing to name it, and each caller would have to clean the mapped sections itself. Let a caller ask, when mapping the whole response or a single section, for keys without a usable title to be left out of both the current and the next key lists. Callers that do not ask must get the same result as today. Order, show flags and limits stay as the response gives them.

The two section mappers treat their key lists the same way: orEmpty() on the list, then map { it.toDomain() }. That guarantees one domain key per entry, and the comment on the current-key section says exactly that. Missing texts become empty strings, so an entry whose title is null still comes out as a key, only with the title "". For the next keys this is plain in title = title.orEmpty(), which sits beside progress and limit.

That default is sound for a mapper that should not lose data, but it leaves a screen with a key it cannot name. A progress value without a title tells the user nothing. The mapper has no way to be told that such entries are unwanted, so a consumer has to take the mapped response apart, filter two lists inside two nullable sections and put it together again. The choice is better offered where the lists are built.

I do not want to drop these keys unconditionally. Some callers may count the keys or rely on their positions, and a silent change would alter what they get. A Boolean parameter with the default false keeps a plain toDomain() call valid in Kotlin source and keeps its result. The parameter goes on the response mapper and on both section mappers, because each of them can be called directly. The response mapper only hands the value to its two sections.

The rule itself should exist once. The two key DTOs are different types, and nothing in these lines suggests a common supertype, so I prefer a small private generic helper that takes the list, the option and a lambda that reads the title. With the option off it returns the same list, and with it on it filters with isNullOrBlank(). Writing the condition out in both sections would be shorter, but the two copies could drift apart, for instance with one testing for null and the other for blank.

Take a next section whose nextGoldenPowerKeys holds three entries titled "North", null and "South". Today the domain section has three keys titled "North", "" and "South". With the option off that stays so. With it on the section has two keys, "North" and "South", in that order. A current section whose goldenPowerKeys holds one entry titled with a single space gives one key today and an empty list with the option on.

I test for blank and not just for null, because a title of spaces is as useless on screen as a missing one. The check runs on the DTO before the key is mapped, so no key is built only to be thrown away. A current key may still carry a flag when its title is missing. I leave it out all the same, since the request is about keys that cannot be named, and the parameter's comment says so to avoid surprise.

Skipping can empty a section. I do not turn such a section into null, nor do I force its show flag to false. showGoldenPowerKeySection and showNextGoldenPowerKeySection are answers from the response, and a missing key list already gives an empty list without touching them. A caller that wants to hide an empty section can check the list itself. showAllLimit also passes through unchanged. It probably limits how many keys are displayed before the rest is expanded, in which case it still makes sense against the shorter list.

Some comments have to move with the code. The phrase about one domain key per entry is only true while the option is off, so it needs its exception. The opening comment should state the default and the option, because it is where a reader learns how missing values are treated. The key mappers themselves need no change: they still map whatever entry they are given.

Tests should pin down both settings. Without the argument, a list with a null title must keep its length and give "" at that position. With the option on, null, empty and blank titles must disappear from both sections while the remaining keys keep their order. Mapping the whole response with the option on should show that it reaches both sections, that a null section stays null, and that a section left without keys keeps its show flag. A null list should give an empty list under either setting.

@@ -3,6 +3,9 @@
  * mapper calls the section mappers, and each section maps its list of keys with the key mappers
  * below. Missing texts become empty strings and missing lists become empty lists. Numbers such as
  * showAllLimit, network, personal, progress and limit are passed through unchanged, null included.
+ *
+ * By default every key of the response is mapped, even one without a title. With skipUntitledKeys
+ * set, keys whose title is missing or blank are left out of both sections.
  */
 package com.minedor.core.data.dashboard.mapper.goldenpowerkeykpi
 
@@ -19,24 +22,36 @@
 
 /**
  * Missing show flags read as false; missing sections stay null.
+ *
+ * @param skipUntitledKeys leaves keys with a missing or blank title out of both sections. The show
+ * flags still come from the response, even when a section ends up with no keys.
  */
-fun DashboardGoldenPowerKeyKpiResponseDto.toDomain(): DashboardGoldenPowerKeyKpiResponse =
+fun DashboardGoldenPowerKeyKpiResponseDto.toDomain(
+    skipUntitledKeys: Boolean = false
+): DashboardGoldenPowerKeyKpiResponse =
     DashboardGoldenPowerKeyKpiResponse(
         overall = overall,
         showGoldenPowerKeySection = showGoldenPowerKeySection == true,
-        goldenPowerKeySection = goldenPowerKeySection?.toDomain(),
+        goldenPowerKeySection = goldenPowerKeySection?.toDomain(skipUntitledKeys),
         showNextGoldenPowerKeySection = showNextGoldenPowerKeySection == true,
-        nextGoldenPowerKeySection = nextGoldenPowerKeySection?.toDomain()
+        nextGoldenPowerKeySection = nextGoldenPowerKeySection?.toDomain(skipUntitledKeys)
     )
 
 /**
- * A missing key list gives an empty list; present keys keep their order, one domain key per entry.
+ * A missing key list gives an empty list; present keys keep their order, one domain key per entry
+ * unless skipUntitledKeys leaves the entry out.
+ *
+ * @param skipUntitledKeys leaves out keys with a missing or blank title, even if they have a flag.
  */
-fun DashboardGoldenPowerKeySectionDto.toDomain(): DashboardGoldenPowerKeySection =
+fun DashboardGoldenPowerKeySectionDto.toDomain(
+    skipUntitledKeys: Boolean = false
+): DashboardGoldenPowerKeySection =
     DashboardGoldenPowerKeySection(
         networkTitle = networkTitle.orEmpty(),
         personalTitle = personalTitle.orEmpty(),
-        goldenPowerKeys = goldenPowerKeys.orEmpty().map { it.toDomain() },
+        goldenPowerKeys = goldenPowerKeys.orEmpty()
+            .keysToMap(skipUntitledKeys) { it.title }
+            .map { it.toDomain() },
         showAllLimit = showAllLimit,
         showAllButtonText = showAllButtonText.orEmpty()
     )
@@ -55,12 +70,18 @@
 /**
  * Built like the current-key section, but with a title and info text instead of network and
  * personal titles.
+ *
+ * @param skipUntitledKeys leaves out keys with a missing or blank title, whatever their progress.
  */
-fun DashboardNextGoldenPowerKeySectionDto.toDomain(): DashboardNextGoldenPowerKeySection =
+fun DashboardNextGoldenPowerKeySectionDto.toDomain(
+    skipUntitledKeys: Boolean = false
+): DashboardNextGoldenPowerKeySection =
     DashboardNextGoldenPowerKeySection(
         title = title.orEmpty(),
         infoText = infoText.orEmpty(),
-        nextGoldenPowerKeys = nextGoldenPowerKeys.orEmpty().map { it.toDomain() },
+        nextGoldenPowerKeys = nextGoldenPowerKeys.orEmpty()
+            .keysToMap(skipUntitledKeys) { it.title }
+            .map { it.toDomain() },
         showAllLimit = showAllLimit,
         showAllButtonText = showAllButtonText.orEmpty()
     )
@@ -74,3 +95,13 @@
         progress = progress,
         limit = limit
     )
+
+/**
+ * The keys a section should map: all of them, or only those with a non-blank title when
+ * skipUntitledKeys is set. The order is kept either way.
+ */
+private inline fun <T> List<T>.keysToMap(
+    skipUntitledKeys: Boolean,
+    titleOf: (T) -> String?
+): List<T> =
+    if (skipUntitledKeys) filterNot { titleOf(it).isNullOrBlank() } else this
